The capture record list is tied to one filter status for its whole life. A screen that wants to go from, say, failed captures to successful ones has to build a new adapter and attach it again. Let an existing list move to another status along with the records for it, so labels and rows always match. A status outside the four known ones should be refused when switching.

The status reaches this adapter in one place only, the constructor, which copies it into the private field mStatus. Nothing in the class's public surface around it lets a caller replace it. That matters because the status is more than a query parameter: as the header comment says, 0 picks the label from each item, while 1, 2 and 3 force success, failure or error-request on every row. Loading different records into an adapter built for 2 therefore still labels them all as failures, and the only way out is a fresh adapter.

The obvious answer is a plain setter for mStatus, but I don't want one. Because a non-zero status paints every row, changing it alone would make the records already in the list carry a wrong label until the new ones arrive. Failed captures would read as successes in between. So I take the status and its records in one call, switchStatus, which stores the status first and then hands the list to setNewData from BaseQuickAdapter. That method replaces the data and refreshes the list, so rows are bound again with the new status already in place. It also copes with a null list, which the constructor's @Nullable parameter allows too.

Take an adapter built with status 2. Today, giving it a list of successful captures leaves mStatus at 2 and every row shows the failure label; showing them properly needs a second adapter built with 1. With the new method, switchStatus(1, records) sets mStatus to 1 before the refresh and every row shows success. Calling switchStatus(0, records) goes back to choosing the label per item.

Values outside 0 to 3 need a decision. They have no label defined, and in a list whose row views are reused, a row would probably keep whatever text the previous status gave it, which is exactly the mismatch I want to avoid. So switchStatus throws IllegalArgumentException for them, and does so before touching the field or the data, so a refused call such as switchStatus(4, records) leaves the adapter at status 2 with its rows intact. I leave the constructor alone: CaptureRecordFragment builds the adapter with a null list and an integer argument, and that must go on working just as it does, including the unboxing that throws on a null status.

Two comments stop being true once the status can change, the header's and the one on mStatus, so both need new wording. A test should pin that a switch from 2 to 1 rebinds rows with the success label, that a switch to 0 follows each item's own status, that a null list empties the adapter, and that 4 or -1 throws while the earlier status and records stay. Discarding a late response for a status the user has already left remains the calling screen's job, since only it knows which request each list came from.

@@ -1,7 +1,8 @@
 /*
  * Renders claw-capture records: cover image, name, creation time and a colored result label. The
- * label depends on the status passed in at construction. Status 0 chooses the label per item from
- * the item's own status, while 1, 2 and 3 force success, failure or error-request on every row.
+ * label depends on the current status, which is passed in at construction and can be switched
+ * later together with the records. Status 0 chooses the label per item from the item's own
+ * status, while 1, 2 and 3 force success, failure or error-request on every row.
  */
 package com.ql.prizeclaw.adapter;
 
@@ -26,14 +27,32 @@
 public class CaptureRecordAdapter extends BaseQuickAdapter<DollInfoBean, BaseViewHolder> {
 
     /**
-     * Filter status from the constructor. It is unboxed from Integer, so a null argument throws at
-     * construction.
+     * Current filter status, from the constructor or the last switchStatus call. The constructor
+     * unboxes it from Integer, so a null argument throws at construction.
      */
     private int mStatus;
 
     public CaptureRecordAdapter(int layoutResId, @Nullable List<DollInfoBean> data, Integer status) {
         super(layoutResId, data);
         mStatus = status;
+    }
+
+    /**
+     * Switches the list to another filter status and replaces its records in the same step. Both
+     * go together because a status of 1, 2 or 3 labels every row, so records loaded for the
+     * previous status would show a wrong result.
+     *
+     * @param status 0 for all records, 1 for success, 2 for failure, 3 for error-request
+     * @param data   the records for that status, or null for an empty list
+     * @throws IllegalArgumentException if status is not 0 to 3; the list is then left as it was
+     */
+    public void switchStatus(int status, @Nullable List<DollInfoBean> data) {
+        if (status < 0 || status > 3) {
+            throw new IllegalArgumentException("Unknown capture record status: " + status);
+        }
+        // Set before the data, so that the refresh already binds the new labels.
+        mStatus = status;
+        setNewData(data);
     }
 
     /**
